On boards driven in raw mode, asking the controller to show the start pattern lights nothing. The raw branch queues an empty byte array, while the device branch lights the two home ranks on each side plus two extra squares. A player on a raw-mode board therefore gets no visual cue when a game is being set up. Raw mode should light the same squares as device mode, unmirrored, exactly as device mode does. The square selection should also live in one place, so the two modes cannot drift apart later.

Today `showStartPattern` handles its two modes very differently. In `MODE_DEVICE` it builds a `HashSet<SquareLed>` holding squares 0 through 15, squares 48 through 63 and the two extra squares 19 and 43. It turns that set into a device command with `ContentWriter.squaresCommand(false, ledsToLight, color)` and queues it. The default branch ignores all of that and queues `new RawLedCommand(new byte[]{})`. Every other raw command in the class works on an eight-byte bitmask, one bit per square: `new byte[8]` means all off, and `showErrors` sets bits through `BitUtils.setBit`. A zero-length array is therefore probably either a no-op or an empty write. In neither case does a raw board light its start squares.

The building blocks for a real raw start pattern are already in the class. The raw branch of `showErrors` takes a set of `SquareLed`, maps each one through `CollectionsBase.squareIndex(next.square)`, optionally mirrors it with `63 - index` when `reversed` is set, and sets that bit in an eight-byte array. That is exactly the conversion the start pattern needs. The only difference is that the start pattern passes `false` for reversal in device mode, so raw mode should pass `false` as well.

I plan to pull the two pieces into private static helpers. `startPatternLeds()` returns the set of start squares, built exactly as the device branch builds it now, with the same comments and the same `Arrays.asList` for the two extras. `rawSquaresMask(boolean reversed, HashSet<SquareLed> squares)` returns the eight-byte mask, built by the loop that now sits inline in `showErrors`. Then both branches of `showStartPattern` use the same square set. The device branch passes it to `ContentWriter.squaresCommand` as before. The raw branch wraps `rawSquaresMask(false, startPatternLeds())` in a `RawLedCommand` and hands it to `enqueueRaw`. The raw branch of `showErrors` calls the same mask helper with `this.reversed`, so the bit-setting logic exists only once.

There is an obvious alternative that the code suggests: hard-code the raw bytes for the start pattern, one literal array beside the empty one. I don't want that. The mapping from a square number to a bit goes through `CollectionsBase.squareIndex`, and I should not assume it is the identity. A hand-written byte literal could disagree with what `showErrors` lights for the same squares. Routing both through the same conversion guarantees that square 19 in the start pattern lights the same LED as square 19 in an error display. Keeping the square list in a single helper also means a future change to the pattern cannot update one mode and forget the other.

Reversal needs care. Under `63 - index`, the two full bands 0–15 and 48–63 map onto each other. The two extras do not: 19 would become 44 and 43 would become 20. The device branch deliberately passes `false`, so the pattern stays fixed to the physical board whatever `setReversed` says. I keep that, so the raw branch passes `false` too and both modes show identical LEDs. `showErrors` keeps using `this.reversed` as before. Its local `reversed` copy stays and is handed to the helper, so what it lights does not change.

Now compare the values for `showStartPattern(color)` in raw mode. Today one `RawLedCommand` wrapping a zero-length array goes into `commands`. After the change the command wraps an eight-byte array. The bits for the indices of squares 0–15, 48–63, 19 and 43 are set and every other bit is clear. If `squareIndex` is the identity on these numbers, as seems likely from how the device branch numbers squares, that is 34 bits: the first two bytes and the last two fully lit, plus one bit in byte 2 and one in byte 5. Which bit within a byte depends on `BitUtils.setBit`, which is the same routine errors already rely on. Raw mode still ignores `color`, as every other raw command in the class does.

For `showErrors` in raw mode with `reversed` true and a set holding one square whose index is 10, the current code sets bit 53 in a fresh eight-byte array. With the new helper it sets the same bit 53, because the ternary moves across unchanged. With an empty set, both versions produce eight zero bytes. Nothing observable changes for errors, so callers of `showErrors` see the same commands as today.

Deduplication in `enqueueRaw` still applies. It compares the new command with `commands.peekLast()`, so calling `showStartPattern` twice in a row should probably queue only one command, assuming `RawLedCommand` compares its bytes. That behaviour comes from the existing queue and needs no change. The helpers are static and touch no instance state. `showErrors` was never synchronized, and `showStartPattern` is not either, so the threading picture stays as it is.

Other parts of the class stay as they are. The constructor, the timer task, `stop`, `turnOffLeds`, the move and target-square paths, and the public `enqueue` and `enqueueRaw` keep their behaviour. No public name changes, the `LedDevice` overrides keep their signatures, and the `Arrays` and `HashSet` imports remain in use.

A test should pin down three things. In raw mode, `showStartPattern` should queue a single `RawLedCommand` whose mask has the bits for exactly the 34 start squares set, the same bits you get by calling `showErrors` with that set while not reversed. In device mode, the queued `LedCommand2` bytes should be unchanged from today. `showErrors` in raw mode, both reversed and not, should produce the same masks as before.

@@ -96,29 +96,12 @@
 	public void showStartPattern(int color) {
 		switch (mode) {
 			case MODE_DEVICE:
-				HashSet<SquareLed> ledsToLight = new HashSet<SquareLed>();
-
-				// Squares 0 to 15
-				for (int i = 0; i < 16; i++) {
-					ledsToLight.add(new SquareLed(BoardColor.B, i));
-				}
-
-				// Squares 48 to 63
-				for (int i = 48; i < 64; i++) {
-					ledsToLight.add(new SquareLed(BoardColor.B, i));
-				}
-
-				// Two extra squares
-				ledsToLight.addAll(Arrays.asList(
-						new SquareLed(BoardColor.B, 19),
-						new SquareLed(BoardColor.B, 43)
-				));
-
-				byte[] command = ContentWriter.squaresCommand(false, ledsToLight, color);
+				byte[] command = ContentWriter.squaresCommand(false, startPatternLeds(), color);
 				enqueue(new LedCommand2(command));
 				return;
 			default:
-				RawLedCommand rawCmd = new RawLedCommand(new byte[]{});
+				// Same squares as device mode, never mirrored
+				RawLedCommand rawCmd = new RawLedCommand(rawSquaresMask(false, startPatternLeds()));
 				enqueueRaw(rawCmd);
 				return;
 		}
@@ -135,12 +118,7 @@
 			default:
 				Log.i("", "LEDs on for errors, diffList size=" + errorSquares.size());
 				boolean reversed = this.reversed;
-				byte change[] = new byte[8];
-
-				for (SquareLed next : (HashSet<SquareLed>) errorSquares) {
-					byte index = reversed ? (byte) (63 - CollectionsBase.squareIndex(next.square)) : CollectionsBase.squareIndex(next.square);
-					BitUtils.setBit(change, index);
-				}
+				byte change[] = rawSquaresMask(reversed, (HashSet<SquareLed>) errorSquares);
 				RawLedCommand rawCmd = new RawLedCommand(change);
 				enqueueRaw(rawCmd);
 				return;
@@ -206,6 +184,38 @@
 		enqueueRaw(rawCmd);
 	}
 
+	private static HashSet<SquareLed> startPatternLeds() {
+		HashSet<SquareLed> ledsToLight = new HashSet<SquareLed>();
+
+		// Squares 0 to 15
+		for (int i = 0; i < 16; i++) {
+			ledsToLight.add(new SquareLed(BoardColor.B, i));
+		}
+
+		// Squares 48 to 63
+		for (int i = 48; i < 64; i++) {
+			ledsToLight.add(new SquareLed(BoardColor.B, i));
+		}
+
+		// Two extra squares
+		ledsToLight.addAll(Arrays.asList(
+				new SquareLed(BoardColor.B, 19),
+				new SquareLed(BoardColor.B, 43)
+		));
+
+		return ledsToLight;
+	}
+
+	private static byte[] rawSquaresMask(boolean reversed, HashSet<SquareLed> squares) {
+		byte[] change = new byte[8];
+
+		for (SquareLed next : squares) {
+			byte index = reversed ? (byte) (63 - CollectionsBase.squareIndex(next.square)) : CollectionsBase.squareIndex(next.square);
+			BitUtils.setBit(change, index);
+		}
+		return change;
+	}
+
 	public synchronized void enqueue(LedCommand2 ledCommand) {
 		if (!ledCommand.equals(this.commands.peekLast())) {
 			this.commands.add(ledCommand);
